The conversation list can lose its first ten chats. If another result, such as a late page 1 or a refreshed single conversation, is accepted before page 0 after a load starts, page 0 is then thrown away as already loaded. Page 0 must always reach the list, later pages must wait for it, and asking for more before it is in must not skip it.

The root of this is that lastPageLoaded has no way to say "nothing yet". It starts at 0 and loadFirstPage puts it back to 0, which is also its value once page 0 has been accepted. The check for duplicates leans on anyPageLoaded to tell the two states apart, but the check for pages that are too far ahead does not, and neither does loadNewPage, which simply asks for lastPageLoaded + 1.

Take a restart with a page 1 request still in flight. Today lastPageLoaded is 0, so for a result starting at 1 the test 1 > 1 is false, and with anyPageLoaded false the duplicate test lets it through as well. If its total is nonzero it is accepted and lastPageLoaded becomes 1. When page 0 arrives, 0 <= 1 holds and it is dropped, so the list begins with the second page. A result with a negative start does similar harm: it leaves lastPageLoaded at 0 but counts as an accepted page, so page 0 then meets 0 <= 0 and is dropped. I infer that refreshing a single conversation produces such starts, but the guard on getPageStart() >= 0 already shows they are expected.

I want lastPageLoaded to hold -1 until a real page is in, under a named constant used both for the initial value and for the restart. The existing arithmetic then comes out right. For the late page 1, 1 > 0 is true and it is discarded; page 0 follows, 0 > 0 is false, 0 <= -1 is false, and it is processed. After a negative start, lastPageLoaded is still -1, so page 0 passes too. The alternative is to add anyPageLoaded to the first check and to loadNewPage, but that flag also turns true for negative starts, so it answers the wrong question. With the new starting value the duplicate check no longer needs it, and I drop it from that condition only.

One consequence is visible to whoever asks for more before anything has loaded: loadNewPage now requests page 0 instead of page 1. That is what I want, because if the first load failed, asking again fetches the missing page rather than the one after it. If both requests for page 0 succeed with a nonzero total, the second result meets 0 <= 0 and is dropped as a duplicate. A page 1 discarded early returns before stopLoading, so the indicator stays on while page 0 is outstanding. Its content is not lost for good, since page 1 is requested again once page 0 is in.

Tests should pin down page 1 followed by page 0, a negative start followed by page 0, and loadNewPage called before any result, expecting a request for page 0. A repeated page 0 must still be dropped, and with lastPageLoaded at 2, page 3 must still pass and page 4 must not. How the view handles a refreshed conversation that arrives before page 0 still has to be checked, since page 0 probably contains the same chat.

@@ -40,9 +40,15 @@
     private int loadedCount;
     private int conversacionesTotalCount;
     /**
-     * Highest non-negative page start accepted so far; loadNewPage asks for the page after it.
-     */
-    private int lastPageLoaded = 0;
+     * Value of lastPageLoaded while page 0 is still missing. It is one below the first page, so
+     * the page after it is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Highest non-negative page start accepted so far, or NO_PAGE_LOADED before the first one;
+     * loadNewPage asks for the page after it.
+     */
+    private int lastPageLoaded = NO_PAGE_LOADED;
 
     private UsuarioListener usuarioListener;
     private ConversacionesListener conversacionesListener;
@@ -112,15 +118,15 @@
 
     @Override
     public void loadNewPage() {
-        // With lastPageLoaded 0 this requests page 1 of pageSize 10. Unlike loadFirstPage, it
-        // passes no third argument.
+        // With lastPageLoaded 0 this requests page 1 of pageSize 10, and while no page is loaded
+        // it requests page 0. Unlike loadFirstPage, it passes no third argument.
         conversacionesRepository.getPage(lastPageLoaded + 1, pageSize);
     }
 
     private void loadFirstPage(){
         // Every first page goes to an emptied list (a new adapter on each user result), so the
         // page counters start over with it.
-        lastPageLoaded = 0;
+        lastPageLoaded = NO_PAGE_LOADED;
         anyPageLoaded = false;
         loadedCount = 0;
         getView().startLoading();
@@ -178,12 +184,15 @@
             // For example, with lastPageLoaded 2, a result starting at page 4 is dropped and the
             // loading indicator stays on. A result starting at page 3 is processed, and one starting
             // at page 2 or earlier was already loaded and is dropped.
+            // While no page is loaded, a late page 1 from before a restart is dropped here too, so
+            // it cannot take the place of page 0.
             if(result.getPageStart() > lastPageLoaded+1) return; //discard response: discard if received page is not what we asked for or have already got.
             getView().stopLoading();
-            // A page at or below lastPageLoaded is dropped only after some page was accepted, so
-            // the first page 0 result still passes. stopLoading runs before this check, so a
-            // dropped duplicate still ends the indicator.
-            if(anyPageLoaded && result.getPageStart() >= 0 && result.getPageStart() <= lastPageLoaded) return;
+            // A page at or below lastPageLoaded is a duplicate. Before the first page is accepted
+            // lastPageLoaded is NO_PAGE_LOADED, so page 0 passes even when a result with a negative
+            // start came first. stopLoading runs before this check, so a dropped duplicate still
+            // ends the indicator.
+            if(result.getPageStart() >= 0 && result.getPageStart() <= lastPageLoaded) return;
 
             // A zero total returns before the counters change, so anyPageLoaded stays false and
             // hasMoreData keeps returning true.
